When a rule produces a conclusion that no output pin accepts, the node fails only after the knowledge base has already stored that conclusion. Any earlier conclusions from the same invocation have by then been stored and pushed downstream, and the futures from those pushes are thrown away. The activation fails while leaving part of its work done.

Routing should be settled for every conclusion of an invocation before any of them is stored. If one cannot be routed, nothing from that invocation is stored or sent on. The fine-level invocation summary should also say, for each conclusion, which output pins it went to or that it was rejected.

Today, once the rule method returns, process handles each conclusion completely before moving on to the next. It builds the dependency handle list, calls knowledgeBase.putConclusion, and, if the result is new, scans pins for output pins whose single-element config alternatives accept the conclusion's type. It then invokes every output of those pins. Only after that scan does it look at the dispatched flag. If no pin matched, it throws IllegalArgumentException with the message "Conclusion of type ... was not dispatched to any output pins". The comment next to that throw already admits the problem: the conclusion has been stored, and the futures collected so far are not returned.

The cause is ordering. The only thing that can make dispatch fail is a lookup over the node's own pin configuration. That lookup depends only on the conclusion's type, not on the knowledge base. It could run first, but it sits after the side effects. Consider a rule that posts two conclusions, A of a type some output pin accepts and B of a type no pin accepts. Under the present lines, A is stored and a token for it is pushed to every matching output, so downstream nodes start working. Then B is stored, and the exception leaves. The caller sees a failed activation, but the knowledge base holds both A and B, and downstream work for A is in flight with its futures dropped.

What I want is two phases. First, resolve the matching output pins for every conclusion in the conclusions list. If any conclusion matches none, throw the same IllegalArgumentException with the same message before calling putConclusion even once. Second, store and dispatch each conclusion using the route already resolved. With the A and B example under the new lines, the routing pass finds a non-empty route for A and an empty one for B. It throws at B, and neither A nor B reaches the knowledge base, and no output is invoked.

The knowledge base is not strictly untouched in that case. The rule itself may have called put, remove or update through the InferenceContext while it ran, and those changes have already happened. The new comment has to say that no conclusion has been stored and no downstream node has been invoked, not that the knowledge base is clean. Undo actions registered through addUndo are also unaffected by this reordering.

There is one observable difference beyond the ordering. Today the dispatch check only happens inside the isNew branch, so an unroutable conclusion that the knowledge base rejects as a duplicate never throws. It is just logged as rejected. With routing checked up front, an unroutable conclusion always fails the activation, whether or not it would have been new. I think that is the right behaviour, because an output configuration that cannot carry a conclusion type is a wiring error regardless of whether this particular instance happens to be a duplicate. Still, it is a behaviour a caller could notice, so the Javadoc on process and the class header comment must state it.

Alternatively, I could keep the single loop and, on failure, roll back what was already stored. Nothing in this node knows how to undo a putConclusion, though. The outputs have already been invoked and cannot be called back. Checking first avoids the need for any compensation.

Another option is to make post() in the InferenceContext reject unroutable conclusions immediately. That would throw from inside the rule method, so reflection would wrap it in InvocationTargetException and it would flow into handleException. A knowledge-base ExceptionHandler could then swallow a configuration error. It would also change the exception type callers see. Checking after invocation keeps the exception type, the message, and the fact that it bypasses handleException exactly as they are now.

The matching logic moves into a private matchingOutputPins method that returns the accepting pins in pin order. It is built on a private accepts check that keeps the existing rules: output pins are recognised by the Constants.OUTPUT name prefix, each config alternative is cast to a list, only single-element alternatives are considered, and the type test is isInstance. Because the helper walks pins in the same order as the old inner loop, a conclusion matching several pins is still sent to all of them in the same order. Every output still receives the same InferenceToken object, so the consume-sharing comment stays true. The resolved routes are kept in a list parallel to conclusions, and the store loop walks both by index.

I am deliberately not caching routes per conclusion class across invocations. Pins could in principle change between activations, and resolving per invocation is cheap next to a reflective method call.

The per-conclusion handle list stays as it is: a fresh ArrayList built for each conclusion from all input tokens in pin order. The knowledge base may keep the list it is given, so sharing one instance across conclusions would be an unasked-for change.

The fine-level summary has an odd gap today. The builder appends a "\n\tConclusions" header and then nothing under it, because the per-conclusion messages go to separate logger.fine calls. Now that routing is a named step, it makes sense to record its outcome in the summary. Each dispatched conclusion gets a line naming the output pins it went to, and each rejected one gets a line saying so. The existing separate " - dispatching" and " - rejected by the knowledge base" messages stay as they are, and every sb use remains guarded by isFine, since sb is null otherwise. Pin names are joined with a comma by a small describePins helper.

Several other comments have to be mended. The comment on the old throw, about the conclusion already being stored, becomes false and goes away. The class header comment gains a sentence about the routing check happening before anything is stored. The onConclusion Javadoc, which says it is called before the conclusion is added to the knowledge base, stays true. The exception-handling comment about discarding posted conclusions also stays true, because the conclusions list is cleared before the routing pass runs, so a handled exception produces no routing check at all.

Tests should pin down three things. First, a rule posting a routable and an unroutable conclusion yields IllegalArgumentException with the unchanged message, putConclusion is never called, and no output is invoked. Second, an unroutable conclusion that the knowledge base would report as not new now throws. Third, a conclusion matching two output pins is still dispatched to both, in pin order, and the futures from both are returned. It is also worth checking that a handled exception still returns an empty list without touching routing.

@@ -2,9 +2,11 @@
  * Runs one rule method as a reasoning node. Tokens arriving on input pins are unwrapped into the
  * method's arguments, and the method is invoked with a thread-bound InferenceContext through which
  * it can post conclusions, consume inputs, register undo actions, and read or change the knowledge
- * base. Each conclusion is stored through putConclusion. Conclusions the knowledge base reports as
- * new are wrapped in a token and pushed to every output pin whose configuration matches their
- * type, and the futures from those pushes are returned. Subclasses can observe conclusions through
+ * base. Before anything is stored, every conclusion of the invocation is matched against the
+ * output pins, and the activation fails if any conclusion matches none. Each conclusion is then
+ * stored through putConclusion. Conclusions the knowledge base reports as new are wrapped in a
+ * token and pushed to every output pin whose configuration matches their type, and the futures
+ * from those pushes are returned. Subclasses can observe conclusions through
  * onConclusion and absorb failures through handleException.
  */
 package com.draterel.reasoning.impl;
@@ -44,6 +46,9 @@
     /**
      * Returns an empty list without invoking the method when any input token is already consumed
      * or any handle yields null; otherwise it returns the futures produced by downstream outputs.
+     * Throws IllegalArgumentException, before any conclusion is stored or dispatched, when a
+     * conclusion of this invocation matches no output pin, whether or not the knowledge base
+     * would have accepted it as new.
      */
     @Override
     protected Collection<Future<?>> process(
@@ -208,6 +213,19 @@
         } finally {                                            
             InferenceContextDispatcher.unsetThreadInferenceContext();      
         }
+        // Routing is resolved for every conclusion before any of them is stored, so a conclusion
+        // that no output pin accepts fails the activation before any conclusion reaches the
+        // knowledge base and before any downstream node is invoked. The check does not depend on
+        // whether the knowledge base would accept the conclusion as new. Changes the rule made
+        // through the context while it ran are not affected.
+        List<List<PinEntry<F>>> routes = new ArrayList<>(conclusions.size());
+        for (F conclusion:conclusions) {
+            List<PinEntry<F>> route = matchingOutputPins(conclusion);
+            if (route.isEmpty()) {
+                throw new IllegalArgumentException("Conclusion of type " + conclusion.getClass() + " was not dispatched to any output pins");
+            }
+            routes.add(route);
+        }
         Collection<Future<?>> ret = new ArrayList<>();
         // The builder exists only when fine logging is on; every use is guarded by the same flag.
         StringBuilder sb = isFine ? new StringBuilder() : null;
@@ -219,7 +237,9 @@
             }
             sb.append("\n\tConclusions");
         }
-        for (F conclusion:conclusions) {
+        for (int c=0; c<conclusions.size(); ++c) {
+            F conclusion = conclusions.get(c);
+            List<PinEntry<F>> route = routes.get(c);
             // Every input token's handle, in pin order, is recorded as a dependency of each
             // conclusion.
             List<Handle<F>> handleList = new ArrayList<>();
@@ -234,46 +254,22 @@
             if (putDerivedResult.isNew()) {
                 if (isFine) {
                     logger.fine(conclusion+" - dispatching");
+                    sb.append("\n\t\t" + conclusion + " - dispatched to " + describePins(route));
                 }
                 InferenceToken<F> inferenceToken = new InferenceToken<>(putDerivedResult.getHandle());
-                boolean dispatched = false;
-                for (PinEntry<F> pin:pins) {
-                    // Output pins are recognised by their name prefix.
-                    if (pin.getName().startsWith(Constants.OUTPUT)) {
-                        boolean matches = false;
-                        for (Object alt:pin.config) {
-                            @SuppressWarnings("unchecked")
-                            List<TokenInfo> lti = (List<TokenInfo>) alt;
-                            // Each config alternative is a list, and only single-element
-                            // alternatives are type-matched. isInstance lets a subtype conclusion
-                            // match a supertype pin, and a conclusion matching several pins is
-                            // sent to all of them.
-                            if (lti.size() == 1) {
-                                TokenInfo ti = lti.get(0);
-                                if (ti.getType().isInstance(conclusion)) {
-                                    matches = true;
-                                    break;
-                                }
-                            }
-                        }    
-                        if (matches) {
-                            dispatched = true;
-                            for (Output<F> output:pin.outputs) {
-                                // Every output receives the same token object, so a consume
-                                // through one path is seen by all the others.
-                                ret.addAll(output.invocable.invoke(flowState, new InferenceToken[] { inferenceToken }, properties, context, processingPath));
-                            }
-                        }
+                // The route was resolved before anything was stored; a conclusion matching
+                // several pins is sent to all of them, in pin order.
+                for (PinEntry<F> pin:route) {
+                    for (Output<F> output:pin.outputs) {
+                        // Every output receives the same token object, so a consume
+                        // through one path is seen by all the others.
+                        ret.addAll(output.invocable.invoke(flowState, new InferenceToken[] { inferenceToken }, properties, context, processingPath));
                     }
-                }    
-                if (!dispatched) {
-                    // Thrown after putConclusion has already stored the conclusion; futures
-                    // collected so far are not returned.
-                    throw new IllegalArgumentException("Conclusion of type " + conclusion.getClass() + " was not dispatched to any output pins");
                 }
             } else {
                 if (isFine) {
                     logger.fine(conclusion+" - rejected by the knowledge base");
+                    sb.append("\n\t\t" + conclusion + " - rejected by the knowledge base");
                 }
             }
         }
@@ -285,6 +281,52 @@
         return ret;
     }
     
+    /**
+     * Returns the output pins that accept the conclusion, in pin order. Output pins are
+     * recognised by their name prefix. An empty list means the conclusion can not be dispatched.
+     */
+    private List<PinEntry<F>> matchingOutputPins(F conclusion) {
+        List<PinEntry<F>> ret = new ArrayList<>();
+        for (PinEntry<F> pin:pins) {
+            if (pin.getName().startsWith(Constants.OUTPUT) && accepts(pin, conclusion)) {
+                ret.add(pin);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Each config alternative is a list, and only single-element alternatives are type-matched.
+     * isInstance lets a subtype conclusion match a supertype pin.
+     */
+    private boolean accepts(PinEntry<F> pin, F conclusion) {
+        for (Object alt:pin.config) {
+            @SuppressWarnings("unchecked")
+            List<TokenInfo> lti = (List<TokenInfo>) alt;
+            if (lti.size() == 1) {
+                TokenInfo ti = lti.get(0);
+                if (ti.getType().isInstance(conclusion)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the pins of a route, separated by commas, for the fine-level invocation summary.
+     */
+    private String describePins(List<PinEntry<F>> route) {
+        StringBuilder ret = new StringBuilder();
+        for (PinEntry<F> pin:route) {
+            if (ret.length() > 0) {
+                ret.append(", ");
+            }
+            ret.append(pin.getName());
+        }
+        return ret.toString();
+    }
+
     /**
      * Override this method to capture conclusions produced by this rule.
      * This method is called before conclusion is added to the knowledge base
